The effects screen has no way to go back to the unfiltered photo once a filter has been tapped. Tapping the highlighted thumbnail again just re-applies the same preset, and the only way to get a different look is to pick another filter. Tapping the selected thumbnail a second time should switch its filter off: the original photo shows again and no thumbnail stays highlighted. Tapping any other thumbnail should work as it does today. Every tap, including this one, should still count toward the interstitial so ad pacing is unchanged.

Today every tap on a thumbnail goes through one long chain of position checks. Each branch builds a preset, runs it on a mutable ARGB_8888 copy of processBit, and puts the result into EffectsActivity.getInstance().imgEf1. After the chain, any position from 0 to 15 is written into row_index and notifyDataSetChanged rebinds the list. The bind then gives that row the select background and clears it from every other row. The adapter never checks whether the tapped row is already the selected one, so a second tap on it repeats the same work.

The view already has a stored original to go back to. processBit is only ever passed to copy(), never to processFilter directly, so it stays the unfiltered source. Restoring the photo only needs that bitmap handed to imgEf1. Making a copy first is unnecessary because nothing in this path modifies what is shown.

The listener captures position at bind time, but row_index is an adapter field and is read when the click happens. That lets me decide at the top of onClick whether this is a deselect by comparing row_index with position, and keep the answer in a local boolean. Both the filter chain and the selection step after it need that answer. If the selection step re-read row_index, it would still see the value from before the click, since the chain does not change it.

I considered an early return for the deselect case. It would skip the ad counter at the end of onClick, so a deselect tap would stop counting toward the interstitial and ad pacing would change. Instead I put the deselect as the first branch of the existing if/else chain. A deselect then skips every preset. After the chain, the selection step becomes a two-way choice. A deselect sets row_index to -1 and calls notifyDataSetChanged, so the rebind's else branch clears the background from every row. Anything else goes through the existing check for positions 0 to 15. The counter increment and the every-third-tap interstitial are unchanged and run for deselect taps too.

Walking through an example. With row_index at -1, tapping position 3 applies Mars and sets row_index to 3, the same as today. Tapping position 3 again currently runs Mars on a fresh copy, shows an identical image and keeps row_index at 3. With the new lines, deselect is true, imgEf1 shows processBit, row_index becomes -1, and after the rebind no thumbnail has the select background. A later tap on 4 finds row_index at -1, so deselect is false, Rise is applied and row_index becomes 4.

Edge cases. Rows past 15 are never stored in row_index, and row_index is either -1 or a position from 0 to 15. So the comparison can only be true for a row that really holds a filter, and taps on unmapped rows still do nothing but raise the counter. A row can be selected while processBit is still null, because selection does not depend on a result. A second tap in that state clears the highlight and leaves the image alone, which matches how the other branches skip the view update when there is nothing to show. The bmp field keeps the last filtered result after a deselect. That matters only when processBit is null, and processBit is never reset once set, so that fallback behaves as before.

Several comments need mending. The class header should say that a second tap on the highlighted row restores the source. The row_index doc should say it returns to -1 and is read at click time. The comment before the selection step should mention the deselect case, and the counter comment should state that a deselect tap counts like any other. The comment that rows past 15 change neither the image nor the selection stays accurate.

A test should pin down three things. Two taps on the same row leave row_index at -1 and imgEf1 showing processBit. A tap on row A followed by row B moves the highlight without any deselect. The ad counter rises by one on a deselect tap, so the third tap still triggers the interstitial when one of the three taps is a deselect.

@@ -4,7 +4,8 @@
  * result into that activity's imgEf1 view. Each bind draws the row's thumbnail, takes the latest
  * non-null source bitmap into processBit, and attaches a click listener whose position picks one
  * of sixteen filter presets. The tapped row is stored in row_index, and a full rebind moves the
- * highlight to it. Each tap also raises a static counter on EffectsActivity, and that counter
+ * highlight to it. Tapping the highlighted row again shows the unfiltered source and clears the
+ * highlight. Each tap also raises a static counter on EffectsActivity, and that counter
  * decides when an interstitial is shown.
  */
 package com.Calvidor.Photo.Editor.Men.HairStyle.Suits.Mustache.Adapter;
@@ -43,7 +44,9 @@
      */
     private Bitmap bmp = null;
     /**
-     * -1 means no row is selected, so no row gets the select background until the first tap.
+     * -1 means no row is selected, so no row gets the select background until the first tap. It
+     * goes back to -1 when the selected row is tapped a second time, which also undoes the filter.
+     * The click listeners read it at click time, not at bind time.
      */
     public int row_index=-1;
     /**
@@ -89,10 +92,21 @@
             @Override
             public void onClick(View v) {
 
-                // Each branch maps one position to one preset, for example 1 to Clarendon and 4 to
-                // Rise. Every branch follows the same steps: build the filter, filter a copy of
-                // processBit, and show the result.
-                if (position == 0) {
+                // A second tap on the highlighted row turns its filter off. row_index is read here
+                // rather than captured at bind time, so it reflects the latest selection.
+                final boolean deselect = row_index == position;
+
+                // Otherwise each branch maps one position to one preset, for example 1 to
+                // Clarendon and 4 to Rise. Every branch follows the same steps: build the filter,
+                // filter a copy of processBit, and show the result.
+                if (deselect) {
+                    // processBit is never the input of a filter, so it is still the unfiltered
+                    // source and can be shown as it is.
+                    if (processBit != null) {
+                        EffectsActivity.getInstance().imgEf1.setImageBitmap(processBit);
+                    }
+
+                } else if (position == 0) {
                     Filter myFilter = FilterPack.getAweStruckVibeFilter(mContext);
 
                     if (processBit != null) {
@@ -277,8 +291,13 @@
                     }
 
                 }
-                // Only positions with a known filter become the selected row
-                if (position >= 0 && position <= 15) {
+                // A deselect leaves no row highlighted. Otherwise only positions with a known
+                // filter become the selected row
+                if (deselect) {
+                    // The rebind gives every row the empty background, since no position is -1
+                    row_index=-1;
+                    notifyDataSetChanged();
+                } else if (position >= 0 && position <= 15) {
                     // notifyDataSetChanged rebinds every row rather than just two. That lets the
                     // old highlighted row lose its background and also refreshes processBit from
                     // bmp1.
@@ -288,7 +307,7 @@
 
                 // The counter is static on EffectsActivity, so it is shared with that class and
                 // not tied to this adapter instance. Counting from 0, the 3rd, 6th and 9th taps
-                // make it a multiple of 3.
+                // make it a multiple of 3. A deselect tap counts like any other tap.
                 EffectsActivity.adcounter_adapter++;
 
                 // Every third tap shows an interstitial after a short loading dialog
